Opening a highlight makes the pager prepare every highlight page at once, because the offscreen page limit is set to the size of the whole list. With a long list, the first frames pay for pages that the user may never reach. Opening the screen should only prepare the chosen highlight and its direct neighbours, and further pages should be prepared as the user moves through the list. A highlight that the user has already opened must still stay alive while the screen is showing, so that going back to it does not rebuild it.

The cost comes from one assignment in `initViewPager`. `offscreenPageLimit` is set to `highlights?.items?.size.orZero().coerceAtLeast(1)`, and `ViewPager2` keeps that many pages laid out on each side of the current one. Since the limit equals the number of items, every page falls inside it wherever the user starts. The first layout after `setCurrentItem(indexOfChosenHighLight, false)` therefore has to create and bind all of them on the main thread, at the moment when the chosen highlight should appear.

The obvious fix is a constant limit of 1, but that gives up something the present comment asks for, namely that pages stay alive off screen. With a constant 1, a page two positions away can be recycled, and returning to it would probably rebuild its content and restart whatever it was playing. What is worth keeping is the set of pages the user has opened, and what is worth avoiding is the work for pages nobody has approached. So I let the limit start at 1 and grow with the range of visited pages.

I keep that range in `firstVisitedPage` and `lastVisitedPage`, and widen it in `onPageSelected` through a separate callback. The required limit is the distance between the two ends plus one. The distance alone covers every visited page while the pager rests on a page inside the range. The extra page matters during a drag to a new page: the selection is only reported once the pager starts to settle, and by then the oldest visited page could already have moved past a limit equal to the distance.

Take a list of 20 highlights opened at index 5. Today the limit is 20, so all 20 pages are prepared for the first layout. With the new code the limit is 1, and pages 4 to 6 are prepared. After a swipe to 6 the range is 5 to 6 and the limit becomes 2, which covers pages 4 to 8. After another swipe to 7 the limit becomes 3, and page 5 is still inside it. A list with a single highlight gets a limit of 1 both before and after.

The limit only ever grows while the same list is showing, and I assign it only when the required value is larger. The setter requests a layout each time, so writing the same value on every selection would add work to each swipe back and forth. As both ends of the range are valid positions, the limit never exceeds the number of items, so no page count gets worse than today. For an empty or null list the limit is 1, as it is now, which also respects the rule that `ViewPager2` rejects 0.

The start of the range is read back from `currentItem` instead of `indexOfChosenHighLight`, because `ViewPager2` clamps an out-of-range index and the range should describe the page that is really shown. If `initViewPager` runs again, the range and the limit are reset for the new adapter, and the callback is unregistered before it is registered so that it is attached only once. The registration of `viewModel.onPageChangeCallback` keeps its place after the jump to the start page.

Two differences follow from this. Pages that have not been reached are created as the user comes closer, not at opening, and an unvisited page that was preloaded can be released again if the user turns back. A scroll through `binding.viewPager.setCurrentItem(position)` that skips pages widens the range across the gap, so the pages in between are kept as well. That is slightly more than necessary, but the limit is symmetric and cannot leave out the middle.

An instrumented test should open a longer list in the middle and check that the limit is 1, then select the next two pages and expect 2 and 3. Returning to the first page should leave the limit at 3 and find the same page instance. It still has to be checked that the pages themselves do not rely on all their siblings existing from the start.

@@ -8,18 +8,28 @@
 
 import android.os.Bundle
 import android.viewbinding.library.activity.viewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.ActivityHighlightDetailBinding
 import com.mellevio.globalfeature.domain.highlights.model.Highlights
 import com.mellevio.globalfeature.presentation.commonUI.activity.authorized.main.BaseAuthorizedActivity
 import com.mellevio.globalfeature.presentation.feature.storyDetail.viewPager.HighlightViewPagerAdapter
-import com.mellevio.globalfeature.utils.extension.orZero
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HighlightDetailActivity : BaseAuthorizedActivity(R.layout.activity_highlight_detail) {
 
     private val binding: ActivityHighlightDetailBinding by viewBinding()
     private val viewModel: HighLightDetailViewModel by viewModel()
+
+    // Bounds of the pages opened so far. Only these have to stay alive off screen.
+    private var firstVisitedPage = 0
+    private var lastVisitedPage = 0
+
+    private val visitedPagesCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            keepVisitedPagesAlive(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +58,15 @@
             adapter =
                 HighlightViewPagerAdapter(this@HighlightDetailActivity, highlights)
             setCurrentItem(indexOfChosenHighLight, false)
-            // Keeps every highlight page alive off screen; the limit is kept at least 1, since
-            // ViewPager2 rejects 0.
-            offscreenPageLimit = highlights?.items?.size.orZero().coerceAtLeast(1)
+            // Only the direct neighbours are prepared up front; keepVisitedPagesAlive raises the
+            // limit later. currentItem is read back, since ViewPager2 clamps the requested index.
+            firstVisitedPage = currentItem
+            lastVisitedPage = currentItem
+            offscreenPageLimit = 1
             registerOnPageChangeCallback(viewModel.onPageChangeCallback)
+            // Unregistered first, so that a repeated init does not attach it twice.
+            unregisterOnPageChangeCallback(visitedPagesCallback)
+            registerOnPageChangeCallback(visitedPagesCallback)
         }
     }
 
@@ -61,6 +76,18 @@
         binding.viewPager.setCurrentItem(position)
     }
 
+    private fun keepVisitedPagesAlive(position: Int) {
+        firstVisitedPage = minOf(firstVisitedPage, position)
+        lastVisitedPage = maxOf(lastVisitedPage, position)
+        // One page more than the visited distance, since a drag to a new page moves the oldest
+        // one further away before the selection is reported.
+        val requiredLimit = lastVisitedPage - firstVisitedPage + 1
+        // Every assignment requests a layout, so the limit is only written when it has to grow.
+        if (requiredLimit > binding.viewPager.offscreenPageLimit) {
+            binding.viewPager.offscreenPageLimit = requiredLimit
+        }
+    }
+
     override fun onDestroy() {
         viewModel.onDismiss()
         super.onDestroy()
